The test helper for submitting jobs accepts a hold flag, but the plain submission test only covers a job submitted without it. Check that a job submitted on hold stays held while later jobs complete, and completes once released, so a lost flag is noticed.

submit takes a boolean hold and hands it to synchSubmit, so asking for one job to be held is part of what these tests can do. submittedJobCompletes calls submit(false) and expects "Completed", which says nothing about the other value. The true side is probably not exercised anywhere. If the flag were dropped on the way to the service, submit(false) would behave exactly as it does now and that test would still pass.

I want the hold to come from the request alone, so the new case neither pauses the service nor tells it to hold new jobs. Doing the latter would leave the cause of a "Held" status ambiguous. A fixed sleep could show that the job does not move on, but a short wait can pass merely because the service is slow. Submitting a second job without hold and waiting for it to reach "Completed" is stronger: it shows that the service is processing work while the first job stays where it is.

With submit(false) the expected end is "Completed", both in the existing test and for the second job in the new one. With submit(true) no assertion in submittedJobCompletes applies today. In the new case the expected status is "Held", still "Held" after the later job has completed, and "Completed" after releaseJob. If the flag were ignored, the first job would run through like any other and the check for "Held" would fail. I am relying on synchSubmit honouring the flag, which its use here suggests but which the first run still has to confirm.

The service is probably shared with other tests, so the case should not leave a held job behind. Releasing it and waiting for completion takes care of that on the passing path, and it also pins down that such a job can be released normally. The comment in submit only says that hold is passed on, so I also state there what true asks for. The signature and the call to synchSubmit stay as they are.

@@ -156,8 +156,9 @@
     static String submit(boolean hold) throws Exception {
         ServiceRequest sr = client.createServiceRequest("IDPrinting");
         sr.setCustomerJobName("Job01");
-        // Returns the job ID assigned to the submitted request; hold is passed straight through to
-        // synchSubmit.
+        // Returns the job ID assigned to the submitted request. hold is passed straight through to
+        // synchSubmit; true asks for this one job to be held until it is released, whatever the
+        // service does with other new jobs.
         return sr.synchSubmit(SERVICE, hold);
     }
 
@@ -185,6 +186,21 @@
         String jobID = submit(false);
         assertNotNull(jobID);
         assertEquals("Completed", waitFor(jobID, "Completed"));
+    }
+
+    @Test
+    public void jobSubmittedOnHoldWaitsForItsRelease() throws Exception {
+        JobRequester jr = client.getJobRequester();
+        // Only the request asks for the hold; the service is neither paused nor holding new jobs.
+        String held = submit(true);
+        assertEquals("Held", waitFor(held, "Held"));
+        // A later job completes first, which shows that the service is processing jobs meanwhile.
+        String later = submit(false);
+        assertEquals("Completed", waitFor(later, "Completed"));
+        assertEquals("Held", jr.getJobStatus(held, SERVICE));
+
+        jr.releaseJob(held, SERVICE);
+        assertEquals("Completed", waitFor(held, "Completed"));
     }
 
     static boolean listed(String jobID) throws Exception {
